The withdraw loading dialog counts its wait from the moment its view is built, whether or not anyone is looking. If the user switches away, it closes itself in the background and they come back to find it gone. If the screen is rotated, the bar and the full wait start over. The wait should cover only the time the dialog is really on screen: hold while it is hidden, carry on with the remainder on return, and keep its place when the dialog is rebuilt. An uninterrupted showing must keep today's timing.

The dialog's whole timing is set in onViewCreated. It asks mProgressView to go to 1f over 2500, then posts dismissTask on the same view with a delay of 2600. From there the only thing that stops the task is onDestroyView, which removes it. Nothing in between asks whether the dialog can be seen.

That leaves two gaps. The first is leaving the screen. Stopping a fragment does not destroy its view, so when the user presses home the task stays queued and runs on time. The comment in run acknowledges this: it says the user may have left the screen by then, and uses dismissAllowingStateLoss for that reason. The call does not crash, but the dialog closes where nobody sees it.

This matters beyond looks. SimpleWithdrawDialog passes a dismiss listener to show, so something is waiting for the close. That next step is probably meant for a user who is present, and today it can be set off while the app is in the background.

The second gap is rebuilding. After a rotation a new view arrives, onViewCreated runs again, and both numbers are used in full. Nothing records how much of the wait has already been shown, so each rotation buys another complete run.

Both gaps have one cause: the wait is tied to the life of the view, when it should be tied to the time the dialog is on screen. So I want onViewCreated only to prepare the task, and the start and stop callbacks to run and hold the wait. The time already shown lives in a field, shownMillis, and goes into the saved state so that a rebuilt dialog can pick it up.

Take a user who leaves after 1000 ms and stays away for ten seconds. Under the present lines the task fires at 2600 ms, while they are away, and they return to no dialog. Under the new lines onStop removes the task and shownMillis becomes 1000. On return the bar gets 2500 minus 1000, which is 1500, and the close is posted at 1600.

Now take a rotation at 2000 ms. Today the new view asks for 2500 and 2600 again, so the dialog stays for about 4600 ms in all. With the new lines the saved value is 2000, the rebuilt dialog asks for 500 and 600, and the total is about 2600 plus whatever the rebuild costs. With no interruption shownMillis is 0 and the two figures are exactly 2500 and 2600, as now; only the starting point moves from onViewCreated to onStart, slightly later in the same opening sequence.

I considered keeping the start in onViewCreated and having run check whether the dialog is visible, rescheduling itself if not. That stops the background close, but it polls, it gives no remaining time for the bar, and it does nothing for rotation. Storing a fixed end time would be shorter still, but time spent away would count against the wait, which is the very thing to avoid.

For the clock I use SystemClock.uptimeMillis, because delayed posts are measured on that clock too. Wall time can jump when the user or the network changes it, and a jump would corrupt the count. Only the accumulated duration is saved, never a clock reading, so the value still makes sense after the process has been killed and restarted.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState comes before or after onStop. currentShownMillis therefore adds the running stretch when counting is true and returns the plain total otherwise, so either order stores the right figure. The same early save is why the state-loss dismiss stays: a host can have saved its state a moment before it stops, with the task still queued. The comment there has to give that reason now, since a user who has left no longer gets a close.

The early exits of onViewCreated must stay quiet. When there is no result to show, dismissTask is never created, and onStart may still run before the dismissal takes effect. resumeCountdown therefore returns at once when the task is null. It also returns when counting is already true, so the task can never be queued twice. onDestroyView clears the field, so a task made for an old view cannot be posted on a new one. onCreate sets the count from the saved state, or to 0 when there is none, so an instance that is added afresh starts a full wait.

Near the end the arithmetic needs limits. At 2550 ms shown, the bar's share would be minus 50 and the close has 50 left. I floor the bar's time at 1, so a rebuilt view fills immediately and is never handed a negative span, and I floor the close at 0. A saved value beyond 2600 simply closes the dialog as soon as it starts.

One thing still has to be checked by eye: how ProgressView behaves when setPercentWithDuration is called a second time on the same view. Its animation is not stopped when the dialog is hidden, so the bar may have moved on by itself, and it may restart from empty or continue from where it stands. In either case it is asked to be full by the same moment, just ahead of the close. I reuse the exact call the file already makes, with the flag still true, and do not assume any pause method on the view.

Tests should pin the timing down with a controlled main looper. An uninterrupted dialog is still open just before 2600 ms and closed after it. One stopped at 1000 ms stays open however far the clock moves, then closes 1600 ms after it starts again. One recreated at 2000 ms closes 600 ms after the rebuild. A dialog with no stored result closes without ever posting a task, and stopping twice in a row does not count the same stretch twice. For a caller the one visible difference is that the dismiss listener can now be called later than before, when the user has been away.

@@ -3,8 +3,10 @@
  * progress animation and then closes itself shortly afterwards. Callers use the static show
  * method, which stores the result in the fragment arguments under resultKey, keeps the dismiss
  * listener on the instance and hands the dialog to the FragmentManager. Once the view exists,
- * onViewCreated reads the result back from the arguments, fills the text, starts the progress view
- * and posts dismissTask on that same view. onDestroyView takes the task back, and onDismiss passes
+ * onViewCreated reads the result back from the arguments, fills the text and prepares dismissTask.
+ * onStart runs the progress view and posts the task for the part of the wait that is left, onStop
+ * takes the task back and adds up the time already shown, and that time is kept in the saved state
+ * for a rebuilt dialog. onDestroyView drops the task together with its view, and onDismiss passes
  * the close on to the stored listener after the base class has handled it. Blocks guarded by
  * AppConfig.RuntimeFlags.enabled call static methods defined elsewhere, and no value from them
  * feeds any step of the dialog.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -255,6 +258,11 @@
         }
         // The base class runs its own creation first; the style is set only afterwards.
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog goes on from the time its predecessor was on screen; a new one starts
+        // the wait from zero.
+        shownMillis = savedInstanceState == null
+                ? 0L
+                : savedInstanceState.getLong(shownMillisKey, 0L);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.formatDateAndCompile();
             com.fast.wifimaster.provider.EnvironmentProbe.checkCalendarBeforeAgain();
@@ -276,8 +284,8 @@
 
     /**
      * Returns true on every call without looking at any state. What a true answer does to the back
-     * key is decided in BaseDialog; the timed dismiss in onViewCreated closes the dialog either
-     * way.
+     * key is decided in BaseDialog; the timed dismiss closes the dialog either way, once it has
+     * been on screen for closeMillis.
      */
     @Override
     protected boolean isInterceptKeyCodeBack() {
@@ -301,7 +309,7 @@
     /**
      * Ends in one of three ways. It dismisses when there are no arguments, dismisses when nothing
      * is stored under resultKey, or shows the amount and schedules the dialog to close itself.
-     * Only the last path posts dismissTask.
+     * Only the last path creates dismissTask, and without that task onStart starts no wait.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -433,9 +441,6 @@
             com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeExitFormat();
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeTimeZones();
         }
-        // Asks the view to go to 1f with the flag set and a span of 2500. The dismiss posted below
-        // waits 2600 ms, 100 more than this span, so the close comes just after the animation.
-        mProgressView.setPercentWithDuration(1f, true, 2500);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.core.filescan.SystemProbe.probeEnvVars();
             com.fast.wifimaster.utils.SystemProbe.probePackageAndEnv();
@@ -482,8 +487,9 @@
                     com.fast.wifimaster.function.antirub.network.SystemProbe.probeResourcesAndDates();
                 }
                 // Runs on the main thread through the view's handler. If the user or other code
-                // has already dismissed the dialog, this is a second dismiss call. The user may have
-                // left the screen by then and the host saved its state, hence the state-loss variant.
+                // has already dismissed the dialog, this is a second dismiss call. onStop takes the
+                // task back, but the host may save its state a moment before it stops, hence the
+                // state-loss variant.
                 dismissAllowingStateLoss();
                 if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.db.test.ApiProbes.probeCompileState();
@@ -501,11 +507,8 @@
             com.fast.wifimaster.db.DiagnosticProbe.probeEnvironmentClear();
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeDateFormatting();
         }
-        // View.postDelayed counts in milliseconds, so the task runs about 2.6 seconds after this
-        // call, on the main thread. Posting through the view, rather than a separate Handler, lets
-        // onDestroyView cancel it through that same view. Each new view overwrites dismissTask
-        // with a fresh task.
-        mProgressView.postDelayed(dismissTask, 2600);
+        // The task is only prepared here. The dialog is not on screen yet, so the progress view
+        // and the wait are both started by onStart. Each new view gets a fresh task.
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.disableCompiler();
             com.fast.wifimaster.function.console.SystemDiagnostics.computeLocaleFloor();
@@ -517,18 +520,120 @@
     }
 
     /**
-     * The delayed dismiss posted in onViewCreated, kept so that onDestroyView can take it back.
+     * Time on screen, in milliseconds, after which the progress view is full.
+     */
+    private static final int progressMillis = 2500;
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes itself. It is a little longer
+     * than progressMillis, so the close comes just after the animation.
+     */
+    private static final int closeMillis = 2600;
+
+    /**
+     * Key for shownMillis in the saved state.
+     */
+    private static final String shownMillisKey = "wd_ad_loading_shown_millis";
+
+    /**
+     * The delayed dismiss created in onViewCreated. It is null while there is no view, and also
+     * when onViewCreated found nothing to show.
      */
     private Runnable dismissTask;
 
     /**
-     * A view destroyed before the task runs (the screen turns, the host closes) leaves no attached
-     * dialog to dismiss; a recreated dialog posts its own task. The task is taken back before the
-     * base class closes the window, while the view still reaches the handler it was posted to.
+     * Time the dialog has been on screen, without the stretch that is running now. See
+     * currentShownMillis for the total.
+     */
+    private long shownMillis;
+
+    /**
+     * True from resumeCountdown until pauseCountdown, while the wait is running.
+     */
+    private boolean counting;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch; only valid while counting.
+     */
+    private long countingSince;
+
+    /**
+     * The wait runs only while the dialog is on screen, so it starts, or goes on, here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * A hidden dialog must not close itself, so the wait is held until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May be called before or after onStop, depending on the platform version;
+     * currentShownMillis gives the right total in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(shownMillisKey, currentShownMillis());
+    }
+
+    /**
+     * Runs the progress view and posts dismissTask, each for the time it has left. Does nothing
+     * without a task or when the wait is already running, so the task is never posted twice.
+     */
+    private void resumeCountdown() {
+        if (dismissTask == null || counting) {
+            return;
+        }
+        // At least 1, so that a view rebuilt during the last moments is filled at once.
+        int progressLeft = (int) Math.max(1L, progressMillis - shownMillis);
+        long closeLeft = Math.max(0L, closeMillis - shownMillis);
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        mProgressView.setPercentWithDuration(1f, true, progressLeft);
+        mProgressView.postDelayed(dismissTask, closeLeft);
+    }
+
+    /**
+     * Takes dismissTask back through the view it was posted on and adds the running stretch to
+     * shownMillis. Does nothing when the wait is not running.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        shownMillis = currentShownMillis();
+        counting = false;
+        mProgressView.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Total time on screen so far. It uses the uptime clock, the one View.postDelayed goes by.
+     */
+    private long currentShownMillis() {
+        if (!counting) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * The task belongs to the view that is going away; a new view gets its own in onViewCreated.
+     * The wait is held before the base class closes the window, while the view still reaches the
+     * handler the task was posted to.
      */
     @Override
     public void onDestroyView() {
-        mProgressView.removeCallbacks(dismissTask);
+        pauseCountdown();
+        dismissTask = null;
         super.onDestroyView();
     }
 
